Fast jumps in the image browser leave the grid blank. When the scroll position changes by more than the pooled rows cover in one step, for example after a fling or a programmatic jump, each recycled row is moved at most one pool length. The rows end up far from the viewport, and empty cells stay on screen until many more scroll events slowly bring the rows back. After any scroll, whatever its size, the recycled rows should sit on the grid rows around the new position and show those thumbnails. Small scrolls and rebinds at scroll offset 0 should behave as they do today.

The browser keeps a fixed pool of row views inside mRowContainer. Each row carries an Integer tag for the grid row it shows and is placed by its topMargin. On every scroll event larger than one pixel, the internal listener calls updateVisibleRows with t - oldt. When dy > 0, a row moves down when (rowIndex + 1) * mComponentSizeHeight - getScrollY() <= 0, that is, when its bottom is at or above scrollY. It gets rowIndex + mRowContainer.getChildCount() as its new tag. When dy < 0, a row moves up by the pool length when its top is at or below the viewport bottom. In both cases the move is a single fixed step, and the comment at the top of the method says so: each row moves at most once per call.

That single step causes the problem. Take 100 px rows, a viewport of 300 px (so the pool is ceil(3) + 2 = 5 rows), 60 components in three columns (20 grid rows), and a jump from scrollY 0 to 1250. Rows 0 to 4 all satisfy the dy > 0 condition, each moves exactly once, and they land on rows 5 to 9 at topMargin 500 to 900. The viewport shows rows 12 to 15, so it stays empty. Only further scroll events of more than one pixel move the pool another five rows each time. A programmatic scroll that ends with no follow-up event leaves the grid blank indefinitely.

The fix I want is to stop thinking in steps and instead compute where the pool should be. Row tags only ever change by multiples of the pool length, so each child keeps a fixed residue modulo the pool size. For any window of pool-size consecutive grid rows, exactly one grid row in that window has a given residue. So I need two small pieces. The first computes the window's first row for the current scroll position. The second maps a row's current tag to the unique tag in the window with the same residue. A row outside the window then jumps straight to the right place, however far the scroll went.

I derive the window start from the conditions the present code already uses, so that small scrolls behave exactly as before. Going down, a row is kept when its bottom is below scrollY. That holds for tags at or above getScrollY() / mComponentSizeHeight (integer division, which is the floor for non-negative offsets). Going up, a row is kept when its top is above scrollY + getHeight(). The last kept row is then ceil((scrollY + height) / cellHeight) - 1, which puts the window start at that ceil value minus the pool size. The two directions therefore aim at slightly different windows. I keep that on purpose. A single window for both directions would be simpler, but it would also move rows on a change of direction that stay put today, and each moved row triggers a reload.

The existing limits become a clamp on the window start. The down branch refuses to move a row to a tag at or past ceil(components / columns). The up branch refuses negative tags. Clamping the start to at most totalRows - poolSize and then to at least 0 gives the same effect, and it also covers grids shorter than the pool, where the start is simply 0. I checked that, for one-step moves, the set of rows that move and their new tags are unchanged. Going down, the present code moves tags below floor(scrollY / h) only when tag + pool < totalRows, which is exactly the set of tags below the clamped start. Each of those lands one pool length lower. Going up, with the start at 0, a tag of the pool size or more maps to tag minus the pool size, just as before.

For the residue mapping, Java's % keeps the sign of the dividend, and a row above the window gives a negative difference. So I add the pool size back when the remainder is negative. For the scrollY 120 case from the existing comment (100 px rows, 5-row pool), the start is 1, and row 0 gives (0 - 1) % 5 = -1, corrected to 4, so tag 5 at topMargin 500, as the comment says today. For the jump to 1250 in the 20-row grid, the start is 12, and row 0 gives (0 - 12) % 5 = -2, corrected to 3, so tag 15. Rows 1 to 4 become 16, 12, 13 and 14. The viewport rows 12 to 15 are all bound in one call.

I also keep the rule that rows move only in the scroll direction. The down branch acts only when the target tag is greater than the current one, and the up branch only when it is smaller. Everything else continues, as the present else-continue does. The argument above shows the windows should never require the opposite move. Still, the guard makes sure an odd window, such as one clamped at a short grid, never moves a row against the scroll and rebinds it for nothing.

The rest of each branch stays as it is. That covers the shared move code that writes topMargin, sets the tag and calls requestLayout, the per-slot binding loop that takes slots by child position, the delay formula that clamps |dy| to 1..100, and clearAnimation. A large jump still clamps |dy| to 100 for the delay, so reloads after a fling wait between 100 and 990 ms, as today. The dy == 0 branch is untouched: it still rebinds every row in place, which selection changes and the first bind depend on.

I considered looping the existing one-step logic until no row moves. That would also work, but it repeats the whole scan once per pool length of travel. It could also rebind a slot several times in one call, each time queueing a load that the next pass cancels. Computing the target directly moves and binds each row once.

There is one degenerate case. The window needs a division by mComponentSizeHeight, which is zero when initViews ran before the view had a width. In that case I skip computing the window and leave rows where they are. Today the down condition reduces to -scrollY <= 0 and shuffles rows around to no purpose, since every row has zero height anyway. Nothing visible depends on that, and avoiding an ArithmeticException matters more. I also compute the window only when the container has children, so the pool size used in the modulo is never zero.

The up-direction window relies on the pool size, computed in initComponents as ceil(height / cell) + 2 rows, still matching getHeight(). The window then starts at least one row above floor(scrollY / h) and covers the viewport. That is probably true, because the pool is built from the same height, but if the view is resized after the pool exists the coverage would need checking again. That is a limit of the pool as a whole and not something this change introduces.

Comments need mending in three places. The file header says a row is moved one pool length to the other end. The opening comment of updateVisibleRows says each row moves at most once per call. The per-branch comments describe the old conditions, and the one about rows past the last grid row describes a check that becomes the clamp. I rewrite those to describe the window and residue rule, with the 120 and 1250 examples.

A test should pin down several things. With the 100 px, 5-row, 20-grid-row setup, a single call with a dy of 1250 at scrollY 1250 must leave the tags as 15, 16, 12, 13, 14 for children 0 to 4, with topMargins to match. A call with a dy of 120 at scrollY 120 must move only child 0, to tag 5. A jump back up from 1250 to 0 with a negative dy must restore tags 0 to 4. With 14 components (5 grid rows) and any downward scroll, no row may move at all. Calls with dy 0 must never change a tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling grid of image thumbnails while keeping only a fixed pool of row views: when a
- * row scrolls fully out of the viewport it is moved one pool length to the other end and its slots
- * are rebound to the components now at that position. Each slot owns a job thread that waits a
+ * row scrolls fully out of the viewport it is moved to the other end, by as many pool lengths as
+ * it takes to reach the rows around the new scroll position, and its slots are rebound to the
+ * components now at that position. Each slot owns a job thread that waits a
  * short delay, builds or reuses a cached preview file for its bound component, draws it into the
  * slot's own bitmap, and posts a fade-in to the UI thread. Components carry the image source (file
  * or URL), title, selection flag, click callbacks and an optional custom cover. The expected call
@@ -199,6 +200,43 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns the grid row that the pool should start at after a scroll in the direction of dy.
+	 * Scrolling down, it is the first row whose bottom is below scrollY. Scrolling up, the pool
+	 * ends at the last row whose top is above the viewport bottom. The result is clamped so that
+	 * the pool never reaches past the last grid row or before row 0. Needs at least one row and a
+	 * cell height above 0.
+	 */
+	private int getTargetFirstRow(int dy) {
+		int poolSize = mRowContainer.getChildCount();
+		int totalRows = (int) Math.ceil((float) mImageComponents.size() / (float) mNumCompPerRow);
+
+		int firstRow;
+		if (dy > 0) {
+			firstRow = getScrollY() / mComponentSizeHeight;
+		} else {
+			firstRow = (int) Math.ceil((float) (getScrollY() + getHeight()) / (float) mComponentSizeHeight) - poolSize;
+		}
+
+		if (firstRow > totalRows - poolSize)
+			firstRow = totalRows - poolSize;
+		if (firstRow < 0)
+			firstRow = 0;
+		return firstRow;
+	}
+
+	/**
+	 * Rows only ever move by whole pool lengths, so this returns the one grid row in the window
+	 * starting at firstRow that differs from rowIndex by a multiple of poolSize. For example, with
+	 * a 5-row pool and firstRow 12, row 0 maps to 15 and row 2 maps to 12.
+	 */
+	private int getTargetRowIndex(int rowIndex, int firstRow, int poolSize) {
+		int offset = (rowIndex - firstRow) % poolSize;
+		if (offset < 0)
+			offset += poolSize;
+		return firstRow + offset;
 	}
 
 	/**
@@ -689,24 +727,33 @@
 	 * @param dy
 	 */
 	public void updateVisibleRows(int dy) {
-		// With dy > 0 (content moving up), a row whose bottom is at or above scrollY moves down
-		// one pool length. With dy < 0, a row whose top is at or below the viewport bottom moves
-		// up one pool length. With dy 0, every row rebinds in place. Rows not moved are skipped in
-		// the non-zero cases, and each row moves at most once per call.
+		// With dy > 0 (content moving up), the pool is aimed at a window that starts at the first
+		// grid row whose bottom is below scrollY. With dy < 0, the window ends at the last grid
+		// row whose top is above the viewport bottom. The window is clamped to the grid, and a row
+		// outside it moves by as many pool lengths as it takes to land inside, so a jump of any
+		// size is covered in one call. Rows only move in the scroll direction, and rows not moved
+		// are skipped in the non-zero cases. With dy 0, every row rebinds in place.
 		if (mRowContainer != null) {
 			int endIndex = mRowContainer.getChildCount();
+			// A zero cell height gives no usable window, so rows then stay where they are.
+			boolean canMoveRows = endIndex > 0 && mComponentSizeHeight > 0;
+			int firstRow = 0;
+			if (dy != 0 && canMoveRows)
+				firstRow = getTargetFirstRow(dy);
 			for (int i=0 ; i<endIndex ; i++) {
 				ViewGroup row = (ViewGroup) mRowContainer.getChildAt(i);
 				int rowIndex = (Integer) row.getTag();
 				if (dy > 0) {
-					// Example: with 100 px rows, a 5-row pool and scrollY 120, row 0 gives 100-120
-					// = -20 ≤ 0 and becomes row 5 at topMargin 500.
-					if ((rowIndex + 1) * mComponentSizeHeight - getScrollY() <= 0) {
-						rowIndex = rowIndex + mRowContainer.getChildCount();
-						// Rows past the last grid row are not moved. For example, 14 components in
-						// 3 columns gives ceil(4.67) = 5 rows (0 to 4), so index 5 is skipped.
-						if (rowIndex >= Math.ceil((float) mImageComponents.size() / (float) mNumCompPerRow))
-							continue;
+					// Example: with 100 px rows, a 5-row pool and scrollY 120, the window starts at
+					// row 1, so row 0 becomes row 5 at topMargin 500. After a jump to scrollY 1250
+					// in a 20-row grid the window starts at row 12, and row 0 becomes row 15 in
+					// this one call.
+					int targetIndex = canMoveRows ? getTargetRowIndex(rowIndex, firstRow, endIndex) : rowIndex;
+					if (targetIndex > rowIndex) {
+						// The window never reaches past the last grid row. For example, 14
+						// components in 3 columns gives ceil(4.67) = 5 rows (0 to 4), so a 5-row
+						// pool never moves down.
+						rowIndex = targetIndex;
 
 						// move row
 						FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) row.getLayoutParams();
@@ -757,12 +804,11 @@
 						}
 					}
 				} else if (dy < 0) {
-					if (rowIndex * mComponentSizeHeight - getScrollY() >= getHeight()) {
-						// Rows above index 0 do not exist, so a negative result leaves the row
-						// where it is.
-						rowIndex = rowIndex - mRowContainer.getChildCount();
-						if (rowIndex < 0)
-							continue;
+					int targetIndex = canMoveRows ? getTargetRowIndex(rowIndex, firstRow, endIndex) : rowIndex;
+					if (targetIndex < rowIndex) {
+						// Rows above index 0 do not exist, and the window never starts before row
+						// 0, so a row is never moved above it.
+						rowIndex = targetIndex;
 
 						// move row
 						FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) row.getLayoutParams();
